The MVP base activity answers loading, empty-state and action-message calls only through the parent's loading helper, but its default loading target is null. Any activity that does not supply a target, such as the plain dialog-style screens, crashes as soon as a presenter calls showLoading, hideLoading, showEmptyState or showActionMessage. Presenters should be able to report progress and errors without knowing which screen they are attached to. When no loading target exists, these calls should still show something sensible, such as a blocking spinner, a dismissible message with its action, or a toast. Screens that do provide a target should behave exactly as they do today.

Today every MvpView state call in this base class goes straight to one of the parent's toggleLoading overloads. showLoading passes the message, hideLoading passes false with a null String, showEmptyState passes the icon and message with a null listener, showActionMessage passes the message and its listener, and setEmptyClickListener and showEmpty pass the listener or view. Only showMessage takes a different path, through showToast. Meanwhile getLoadingTarget returns null, and its own comment says what follows: the parent never builds a LoadingHelper, so every show or hide call throws IllegalArgumentException.

That makes the base class a trap. A subclass can extend it, return a presenter from detachView, and have that presenter call the MvpView interface in good faith. The first showLoading then kills the activity. Some screens in the program do override getLoadingTarget and are fine. Others extend BaseActivity as a raw type with a simple detachView, such as the update prompt and progress-bar activities, and probably never override the target. For those screens the contract the interface promises is unusable. The file's job is to answer MvpView for subclasses, so this gap belongs here and not in each subclass.

The fix I want is a fallback presentation used only when there is no loading target. When getLoadingTarget returns something, every call still goes to toggleLoading with the same arguments as now. Screens with a target see no difference, and the existing comments about the String cast in hideLoading and the four-argument overload in showEmptyState stay accurate.

I could instead change getLoadingTarget to return a default view, for example the content root, so the parent always builds a helper. That seems wrong. The helper probably swaps or overlays the target view, and doing that to the whole content of screens that never asked for it would change their layout behaviour. The parent's handling of the target is also not something I can rely on from here. I could also wrap toggleLoading in a try/catch for IllegalArgumentException, but that only turns a crash into silence. A presenter that asks for a spinner should see one. So I check up front with a small private hasLoadingTarget that asks getLoadingTarget whether it returns non-null. The check runs on every call, not once in onCreate, because a subclass's target probably comes from findViewById after the parent has set the content view. A lazy check is both correct and cheap.

With no target, the pieces map like this. showLoading shows an indeterminate ProgressDialog with the given message. If the dialog already exists, the message is updated and the dialog is not shown a second time, so repeated showLoading calls with new text just relabel it. I leave it cancelable by back press but not by touching outside. A presenter that forgets hideLoading then cannot trap the user on a screen with no other way out. hideLoading dismisses that progress dialog, and when nothing was ever shown it does nothing.

showActionMessage is the one call whose listener matters, since it is usually a retry. Without a target I show an AlertDialog with the message and an OK button. If a listener was given, the button forwards to it. View.OnClickListener expects a View, and there is no helper view to pass, so I hand it the window's decor view. Passing null would risk a crash in listeners that touch their argument. If the listener is null, the button just closes the dialog. A new alert replaces any alert that is still showing, so alerts do not stack. The progress dialog is dismissed first, because an error message and a spinner should not be on screen together.

showEmptyState has an icon that can only live inside a helper-managed view. Without a target I drop the icon, dismiss the spinner and show the message as a toast through showToast, which showMessage already uses the same way. I skip the toast when the message is null, since nothing in this file says showToast accepts null. setEmptyClickListener and showEmpty are about an empty view the user taps. With no target there is nothing to attach a listener or view to, so they only dismiss the spinner and return. Showing an empty screen implies loading is over, and leaving the spinner up would block the screen for no reason.

I deliberately keep hideLoading from closing the alert. Presenters commonly call showActionMessage from an error callback and hideLoading from a completion callback right after. If hideLoading also closed the alert, the error would flash and vanish before the user could read it or press retry. The alert closes through its own button, through back, or when the activity is destroyed.

Dialogs on a dying activity leak their window, so lifecycle needs two guards. Showing either fallback dialog is skipped when isFinishing is true. In onDestroy I dismiss both dialogs and clear the fields before super.onDestroy runs, then the parent cleans up and the presenter is detached as before. The onDestroy comment gets a sentence about this order. Subclasses such as the pay-choose and progress-bar screens call super.onDestroy, so they get the cleanup for free.

The two dialog fields are private, and so are the five helpers. No subclass can come to depend on them, and nothing public changes. Callers of showMessage, including the main screen and the audit screen's super.showMessage, follow the same toast path as before. Overrides of handleEvent, needEventBus, getLoadingTarget, onResume and onPause keep the same signatures. The new imports are the platform's AlertDialog, ProgressDialog and DialogInterface. The file already builds on the Android platform, so nothing outside it is added.

The header comment and the getLoadingTarget comment both claim that every loading call throws. After this change that is false, so both are reworded to describe the fallback instead.

Here is a concrete case. In a subclass that keeps the default null target, a presenter calls showLoading with "提交中". Today that becomes toggleLoading(true, "提交中"), and the activity goes down with IllegalArgumentException. With the change, hasLoadingTarget is false, so a ProgressDialog reading "提交中" appears, and a later hideLoading dismisses it. A second case is showActionMessage with "网络错误" and a retry listener on the same screen. Today that also throws. With the change, the spinner, if any, is closed and an alert reading "网络错误" appears. Pressing OK runs the retry listener with the decor view as its argument. In a screen whose getLoadingTarget returns a view, both calls reach toggleLoading exactly as now.

A test should pin several things. For an activity with no target, showLoading must not throw, must show one progress dialog, and must reuse it on a second call. hideLoading must dismiss it. showActionMessage must show an alert whose positive button invokes the listener once. showEmptyState with a null message must not toast. Finishing the activity while either dialog is up must leave no leaked window. For an activity that returns a target, a spy on toggleLoading should see the same overloads and arguments for every MvpView method as before.

@@ -3,11 +3,15 @@
  * parent's toast and loading helpers. onCreate gets the presenter from detachView() and attaches
  * this activity before the parent's onCreate runs. The parent's onCreate calls initViews and
  * initData, so the presenter is already attached by then. The event bus, transitions and
- * translucent status bar are switched off, and the loading target is null. Every loading call
- * therefore throws unless a subclass overrides getLoadingTarget.
+ * translucent status bar are switched off, and the loading target is null. When a subclass does
+ * not override getLoadingTarget, the loading calls fall back to a progress dialog, an alert
+ * dialog with an action button, or a toast instead of going through the loading helper.
  */
 package com.veldevia.base.base;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.view.View;
@@ -21,6 +25,10 @@
 public abstract class BaseActivity<V extends MvpView, T extends Presenter<V>> extends BaseFragmentActivity
         implements MvpView {
     protected T presenter;
+
+    // Used only when there is no loading target to show states in.
+    private ProgressDialog fallbackProgress;
+    private AlertDialog fallbackAlert;
 
 
     // 是否处理事件事件
@@ -51,8 +59,9 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is detached only after the parent has cleaned up its AppManager entry,
-        // event bus and toast.
+        // Fallback dialogs are dismissed first so that their windows do not leak. The presenter is
+        // detached only after the parent has cleaned up its AppManager entry, event bus and toast.
+        dismissFallbackDialogs();
         super.onDestroy();
         if (presenter != null) {
             presenter.detachView();
@@ -73,20 +82,41 @@
 
     @Override
     public void setEmptyClickListener(final View.OnClickListener listener) {
+        if (!hasLoadingTarget()) {
+            // Without a target there is no empty view to click, so only the spinner goes away.
+            dismissFallbackProgress();
+            return;
+        }
         toggleLoading(true, listener);
     }
 
 	public void showEmpty(View view) {
+		if (!hasLoadingTarget()) {
+			dismissFallbackProgress();
+			return;
+		}
 		toggleLoading(true, view);
 	}
 
 	@Override
     public void showLoading(String msg) {
+        if (!hasLoadingTarget()) {
+            showFallbackProgress(msg);
+            return;
+        }
         toggleLoading(true, msg);
     }
 
     @Override
 	public void showEmptyState(@DrawableRes int icon, String msg) {
+		if (!hasLoadingTarget()) {
+			// The icon has nowhere to go without a target, so only the text is shown.
+			dismissFallbackProgress();
+			if (msg != null) {
+				showToast(msg);
+			}
+			return;
+		}
 		// This passes a null click listener through the four-argument overload, which is the only
 		// activity overload that takes an icon.
 		toggleLoading(true, icon, msg, null);
@@ -99,12 +129,21 @@
 
 	@Override
 	public void showActionMessage(String message, View.OnClickListener listener) {
+		if (!hasLoadingTarget()) {
+			showFallbackAlert(message, listener);
+			return;
+		}
 		toggleLoading(true, message, listener);
 	}
 
 
 	@Override
     public void hideLoading() {
+        if (!hasLoadingTarget()) {
+            // Only the spinner is closed; an action message stays until the user answers it.
+            dismissFallbackProgress();
+            return;
+        }
         // The cast picks the String overload, and with false that overload only hides the helper.
         toggleLoading(false, (String) null);
     }
@@ -134,9 +173,70 @@
 
     @Override
     protected View getLoadingTarget() {
-        // A null target means the parent never builds a LoadingHelper, so every show or hide call
-        // here throws IllegalArgumentException.
+        // A null target means the parent never builds a LoadingHelper. The MvpView calls above then
+        // use the fallback dialogs and toasts instead of calling toggleLoading.
         return null;
+    }
+
+    /**
+     * Whether the parent has a loading target, and with it a LoadingHelper, to show states in.
+     */
+    private boolean hasLoadingTarget() {
+        return getLoadingTarget() != null;
+    }
+
+    private void showFallbackProgress(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (fallbackProgress == null) {
+            fallbackProgress = new ProgressDialog(this);
+            fallbackProgress.setIndeterminate(true);
+            fallbackProgress.setCanceledOnTouchOutside(false);
+        }
+        fallbackProgress.setMessage(msg);
+        if (!fallbackProgress.isShowing()) {
+            fallbackProgress.show();
+        }
+    }
+
+    private void dismissFallbackProgress() {
+        if (fallbackProgress != null && fallbackProgress.isShowing()) {
+            fallbackProgress.dismiss();
+        }
+    }
+
+    private void showFallbackAlert(String message, final View.OnClickListener listener) {
+        dismissFallbackProgress();
+        if (isFinishing()) {
+            return;
+        }
+        if (fallbackAlert != null && fallbackAlert.isShowing()) {
+            fallbackAlert.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true);
+        if (listener != null) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    listener.onClick(getWindow().getDecorView());
+                }
+            });
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        fallbackAlert = builder.show();
+    }
+
+    private void dismissFallbackDialogs() {
+        dismissFallbackProgress();
+        if (fallbackAlert != null && fallbackAlert.isShowing()) {
+            fallbackAlert.dismiss();
+        }
+        fallbackProgress = null;
+        fallbackAlert = null;
     }
 
 
